The checks in SmartCLIValidator are harder to follow than they need to be. Each reports its findings differently: one is written inline, one returns a list, and one writes into a list passed in by its caller. Action and context arguments are handed down to code that never uses them, and the violation for a bad negate line is a near copy of the one for a bad CLI line. Please make the checks uniform and remove the duplication, so the next rule is easy to add. The violations reported, with their codes, locations, variables and order, must stay exactly as they are.

The validator runs three checks on an entity: its properties against the template, its lines against the template, and then the parser's look at block levels and syntax. Each one delivers its result in its own way. The property check sits inline in validateConstraints and calls add on the shared list, the line check returns a list that goes through addAll, and checkLineLevelsAndBasicSyntax returns void and mutates a list it receives as its last parameter.

That mixture is the main awkwardness. To know what validateConstraints can report, I have to read the body of the property check in the middle of the flow and then remember that the parser check has a side effect on its messages argument. Nothing here is wrong in its results, so this is purely about structure, and I want every outcome to stay as it is.

The second weakness is the parameters. validateConstraints takes an ActionType and a ValidationContext, and the only thing it does with them is hand them to checkLineLevelsAndBasicSyntax, which ignores both. A reader reasonably assumes that create and update are told apart somewhere below, and they are not. Both methods are private, so I can narrow their signatures to what they use. validateCreate and validateUpdate are overrides, so they keep their full parameter lists and simply pass the entity on.

The third is in the parser check's catch block. It builds a MessageData for a CLI line failure, then tests isNegateLine and, if that is true, throws the first object away and builds another. The two constructions agree on the location, the entity and the variables, and differ only in the message code. Whoever changes the location or the variables has to remember to do it twice, and a miss would show up only for one kind of line.

My approach is to let every check return its own violations and leave the collecting to validateConstraints alone. The line comparison already works that way through lineValidator.validate, so I am extending a convention the method has rather than bringing in a new one. The property comparison moves to a private checkProperties, and the parser check returns a list in place of filling one. validateConstraints then reads as three addAll calls, the last of them guarded by the isEmpty test.

I did consider going the other way and passing the shared list into all three checks. That would be uniform too, but it hides the result in an argument and would need a wrapper around the line validator, which already returns its findings. I also considered folding validateCreate and validateUpdate into something common, but they are separate overrides with one-line bodies, and there is nothing left to gain there.

The null handling in the property check needs care. Today a null set from compare means that nothing differs, while any non-null set, even an empty one, yields a violation. It is tempting to tidy that into an emptiness test, but that would change the result for an empty set. I therefore keep the comparison with null, return an empty list in that case, and carry the comment about it along with the code.

Exceptions matter as well. The compare call currently sits inside the try in validateConstraints, whose catch turns an ApplicationException into violations. Once the call lives in its own method, that exception has to travel back to the same catch, so checkProperties declares throws ApplicationException. The call to it stays inside the try, which means a failure there still skips the line comparison and the parser check, and the exception's messages are still appended to whatever the list already holds.

Take a negate line failure at index 3 with the message "unbalanced bracket". The present lines first create a MessageData with VAL.invalidSmartCliLineSyntax at "lines[3]", then replace it with one carrying VAL.invalidSmartCliNegateLineSyntax, also at "lines[3]", with the message as its only variable. The new lines choose the negate code first and build that second object straight away. For the same failure in a CLI line, isNegateLine is false and both versions report VAL.invalidSmartCliLineSyntax at "lines[3]".

For the property side, suppose compare returns a set that iterates as "type" and then "version" for an entity named "ospf1". The present lines add one VAL.invalidTemplateInstance whose variables are "type, version" and "ospf1". checkProperties returns a single-element list with that same object, and addAll puts it in the same position, ahead of any line violations. The list is then not empty, so the parser check is skipped just as it is now.

The lists the checks return can be the immutable ones from Collections, because validateConstraints only copies them into its own ArrayList. What the overrides hand back is still that ArrayList, so a caller that appends to the result is unaffected. The Javadoc of the parser check speaks of messages passed in, which stops being true, so I reword it to describe the return value, and I move the remark about there being at most one parser violation up there with it.

Tests should pin the outcomes rather than the shape. With mocked collaborators, I would cover a null set, an empty set and a set with two names; a property violation together with a line violation, checking their order and that the parser is not called; and an InvalidSmartLineException with isNegateLine both true and false, checking code, location and variable each time. An ApplicationException thrown by compare should still come back as its messages. Running these through both create and update would confirm that dropping the two unused arguments makes no difference.

@@ -63,9 +63,9 @@
     /**
      * Shared by create and edit: the template is found through the identifier derived from the
      * entity. The checks then run in a fixed order of property diff, line comparison and parser
-     * check.
+     * check. Each check returns its own violations, and only this method collects them.
      */
-    private List<MessageData> validateConstraints(ActionType action, SmartCLI entity, ValidationContext context) {
+    private List<MessageData> validateConstraints(SmartCLI entity) {
         List<MessageData> constraintViolations = new ArrayList<>();
 
         try {
@@ -74,20 +74,14 @@
             // before it.
             SmartCLI template = cliTemplateManager.getSmartCLITemplate(cliTemplateManager.getTemplateIdentifier(entity));
 
-            Set<String> changedProperties = propertyDiffValidator.compare(template, entity);
-            // A null set means no property differs; any non-null set produces one violation whose
-            // first variable is the property names joined by ", ".
-            if (changedProperties != null) {
-                constraintViolations.add(new MessageData("VAL.invalidTemplateInstance",
-                        new String[]{StringUtils.join(changedProperties, ", "), entity.getName()}));
-            }
+            constraintViolations.addAll(checkProperties(template, entity));
             // Line violations are added even when a property violation already exists, so both
             // kinds can be reported together.
             constraintViolations.addAll(lineValidator.validate(template, entity));
 
             // Run the brackets and basic syntax checks only if above validations are successful
             if (constraintViolations.isEmpty()) {
-                checkLineLevelsAndBasicSyntax(action, entity, context, constraintViolations);
+                constraintViolations.addAll(checkLineLevelsAndBasicSyntax(entity));
             }
 
         } catch (ApplicationException ae) {
@@ -99,12 +93,12 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, SmartCLI entity, ValidationContext context) {
-        return validateConstraints(action, entity, context);
+        return validateConstraints(entity);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SmartCLI entity, ValidationContext context) {
-        return validateConstraints(action, entity, context);
+        return validateConstraints(entity);
     }
 
     @Override
@@ -123,11 +117,26 @@
     }
 
     /**
+     * Compares the properties of the entity with those of its template. All differing properties are reported in
+     * a single violation, whose first variable is the property names joined by ", ".
+     */
+    private List<MessageData> checkProperties(SmartCLI template, SmartCLI entity) throws ApplicationException {
+        Set<String> changedProperties = propertyDiffValidator.compare(template, entity);
+        // A null set means no property differs; any non-null set produces one violation.
+        if (changedProperties == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(new MessageData("VAL.invalidTemplateInstance",
+                new String[]{StringUtils.join(changedProperties, ", "), entity.getName()}));
+    }
+
+    /**
      * Uses the SmartCliLineParser to check the block levels (brackets) and basic syntax of both the CLI lines and
-     * the negate lines. A failure is added to the passed in messages with the offending line as location.
+     * the negate lines. A failure is returned as a violation with the offending line as location. There is at most
+     * one, because the first exception ends both parses.
      */
-    private void checkLineLevelsAndBasicSyntax(ActionType action, SmartCLI entity, ValidationContext context,
-                                               List<MessageData> messages) {
+    private List<MessageData> checkLineLevelsAndBasicSyntax(SmartCLI entity) {
         try {
             // The parse results are discarded; these calls serve only to raise
             // InvalidSmartLineException. The CLI lines are parsed before the negate lines, so an
@@ -135,26 +144,21 @@
             linaParser.collectEnabledBlocksForCli(entity);
             linaParser.collectEnabledBlocksForNegateCli(entity);
 
+            return Collections.emptyList();
         } catch (SmartCliLineParser.InvalidSmartLineException e) {
             logger.error("Got level/syntax error at line " + e.getLineIndex() + ", isNegate=" + e.isNegateLine(), e);
 
+            // CLI lines and negate lines differ only in the message code; the location format is
+            // the same for both.
+            String messageCode = e.isNegateLine()
+                    ? "VAL.invalidSmartCliNegateLineSyntax"
+                    : "VAL.invalidSmartCliLineSyntax";
+
             // The exception message becomes the only expression variable, and the entity is passed
             // along with the line location.
-            MessageData violationData = new MessageData(
-                    "VAL.invalidSmartCliLineSyntax", String.format(LINES_LOCATION_TMPL, e.getLineIndex()), entity,
-                    new String[]{e.getMessage()});
-
-            // A failure in a negate line replaces the default code with the negate-specific one
-            // while keeping the same location format.
-            if (e.isNegateLine()) {
-                violationData = new MessageData(
-                        "VAL.invalidSmartCliNegateLineSyntax", String.format(LINES_LOCATION_TMPL, e.getLineIndex()),
-                        entity, new String[]{e.getMessage()});
-            }
-
-            // At most one parser violation is added per call, because the first exception ends
-            // both parses.
-            messages.add(violationData);
+            return Collections.singletonList(new MessageData(
+                    messageCode, String.format(LINES_LOCATION_TMPL, e.getLineIndex()), entity,
+                    new String[]{e.getMessage()}));
         }
     }
 }
